The admirers screen can only be walked one admirer at a time. Someone who has gone eight admirers deep has to tap previous eight times to get back to the first, and reaching the newest loaded admirer takes just as many taps on next. Let a long press on previous go straight to the first admirer, and a long press on next go straight to the last one loaded so far. Arriving at the last one should still fetch more admirers, as it does when tapping there. An ordinary tap must keep moving by exactly one.

The two arrows are the way through the admirers, and each has only a click listener. The next listener adds one to currentPosition and the previous listener subtracts one, each behind a check that there is somewhere to go. Nothing covers a larger distance, so the cost of moving grows with how deep the user already is. The list also grows as pages are appended, which makes the walk back longer the more the feature is used.

Take ten loaded admirers with the user at index 8. Under the present listeners, getting back to index 0 takes eight clicks on previous, and each one sends the image analytics, hides the spinner and posts message 1 for a redraw. Seven of those redraws show admirers the user only wants to pass. With a long press on previous, one move sets currentPosition to 0, sends the analytics once for the admirer being left and posts a single redraw.

The forward direction has the same shape. With ten admirers and the user at index 2, reaching index 9 takes seven clicks on next. A long press on next goes there in one move, because the target is simply the size of the list minus one. I read that size at the moment of the press, so a page that has arrived in the meantime counts towards where the jump lands.

A long press suits this because it needs no new view. Both buttons already exist and are bound, and the direction of the gesture matches the arrow it is made on. Separate first and last buttons would need layout work outside this class and room on the page. A swipe over the post list is another option, but it would compete with scrolling and with whatever touch handling the list already has, and it still would not offer a way to reach the ends.

The two click listeners already carry nearly the same steps, and adding two long-press listeners in the same manner would leave four copies of them. I therefore put the move itself in one private method, moveToAdmirer, which takes the target index. The click listeners pass currentPosition plus or minus one, and the long-press listeners pass the last index or 0. The rules about analytics, paging and the spinner then live in one place and cannot drift apart between a step and a jump.

The bounds have to come out the same for ordinary taps. Today next acts when currentPosition is below size minus one, which is the same as saying the target, currentPosition plus one, is below the size. Previous acts when currentPosition is above zero, which is the same as a target of zero or more. With five admirers at index 4, a next click asks for index 5, which is not below 5, so nothing happens, just as now. With the list null or empty, every target is refused.

The method also refuses a target equal to the current index. A single step never asks for that, but a jump can: a long press on previous at index 0, or on next at the last index. Without the check such a press would report image analytics for an admirer nobody has left and redraw the same screen. With it, the press leaves everything as it is.

The order of the steps matters in one respect. The image analytics call has to come before currentPosition changes, because it is meant to describe the admirer being left; the present listeners do it in that order and I keep it. I work out whether the move goes forward before overwriting the index, since afterwards there is nothing left to compare against.

Forward moves call checkAndLoadNextAdmirers, and that deserves a look because a jump skips indexes. According to its description, with ten admirers it requests the next page on reaching index 7, and at index 9 it shows the spinner and requests once more unless islastReached is set. Walking from 2 to 9 hits both points. Jumping from 2 to 9 passes over 7, so the only request comes from the last index. That is enough: the page is still fetched, and the user sees the spinner because there really is something to wait for.

I considered imitating the skipped request at index 7 during a jump, and I decide against it. It would send two requests in a row, probably with the same cursor, to obtain the same page. Leaving the paging conditions alone keeps a tap on next exactly as it is, and I only extend the description of that method so the skipped index does not look like an oversight.

Backward moves keep hiding nextProgressBar, whether the step is one or many. The present comment gives the reason that moving back can never reach the end of the list, and that holds equally for a jump to 0. It also keeps the user from landing on the first admirer with a spinner still turning beside the next button for a page they have just turned away from.

The return value of moveToAdmirer does a second job. A long-press listener that returns true consumes the gesture, so the platform does not deliver a click on release. If a jump to index 9 were followed by a click, the user could end up one admirer past the intended place once more entries arrive. When no move happens the listener returns false, and a click that follows goes through the same bounds check, so it is harmless. The next listener checks for a null list first because it needs the size to compute its target.

One effect is worth stating plainly. Until now, holding a button and letting go counts as an ordinary click, since there is no long-press listener to consume it, so it moves by one. After this change the same gesture moves to the end of the list in that direction. That is the point of the request, and short taps are untouched. The wiring sits next to the click listeners in onCreateView, so each new view gets all four.

A test should pin the taps down first: five admirers, next at index 4 and previous at index 0 leave the position alone, and a tap anywhere between moves it by exactly one. Then, with ten admirers, a long press on previous at index 8 gives 0 and on next at index 2 gives 9, each reporting true and sending the image analytics once. The forward jump should raise totalRequests by one when islastReached is false, and not at all when it is already true. Finally, a long press with a null list should return false and post no message.

@@ -1,6 +1,7 @@
 /*
  * Shows the admirers of the selected account one at a time, with their posts in a list, and pages
- * through them with next and previous buttons. AdmirersTask fills the static admirersVosResult
+ * through them with next and previous buttons; a long press on next jumps to the last loaded
+ * admirer and one on previous to the first. AdmirersTask fills the static admirersVosResult
  * through setAdmirersVosResult and the cursor setters, then signals the fragment. Every screen
  * change is routed through AdmirerHandler messages, so it runs on the main thread and can be
  * dropped when the view goes away. Moving forward prefetches the next page of admirers three
@@ -172,6 +173,12 @@
 
     public View.OnClickListener nextOnClickListener;
     public View.OnClickListener previousOnClickListener;
+    /**
+     * Long presses on the same two buttons: next jumps to the last admirer loaded so far, previous
+     * jumps back to the first.
+     */
+    public View.OnLongClickListener nextOnLongClickListener;
+    public View.OnLongClickListener previousOnLongClickListener;
     @BindView(R.id.instagram_admirers_page_listview) public ListView listView;
     @BindView(R.id.list_empty_textView) public TextView tvEmptyList;
     @BindView(R.id.instagram_admirers_page_linearlayout_admirer_container) public LinearLayout layoutAdmirerContainer;
@@ -214,32 +221,36 @@
             }
         };
 
-        // Only advances when a following admirer exists; image analytics for the admirer being
-        // left is sent before the index changes, then a page prefetch is checked and message 1
-        // redraws. For example, with five admirers at index 4 a click does nothing.
+        // Clicks move by one admirer; moveToAdmirer ignores a step past either end. For example,
+        // with five admirers at index 4 a click on next does nothing.
         nextOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (admirersVosResult != null && !admirersVosResult.isEmpty() && currentPosition < admirersVosResult.size() - 1) {
-                    sendMaxImageViewAnalytics();
-                    currentPosition += 1;
-                    checkAndLoadNextAdmirers();
-                    handler.sendEmptyMessage(1);
-                }
+                moveToAdmirer(currentPosition + 1);
             }
         };
 
-        // Moving back can never reach the end of the list, so the paging spinner is hidden here
-        // instead of waiting for pending requests.
         previousOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (admirersVosResult != null && !admirersVosResult.isEmpty() && currentPosition > 0) {
-                    sendMaxImageViewAnalytics();
-                    nextProgressBar.setVisibility(View.GONE);
-                    currentPosition -= 1;
-                    handler.sendEmptyMessage(1);
-                }
+                moveToAdmirer(currentPosition - 1);
+            }
+        };
+
+        // Long presses jump to the ends of the loaded list. Returning true after a jump consumes
+        // the press, so releasing the button does not also count as a click. The size is read at
+        // the time of the press, so pages loaded in the meantime are included.
+        nextOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return admirersVosResult != null && moveToAdmirer(admirersVosResult.size() - 1);
+            }
+        };
+
+        previousOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return moveToAdmirer(0);
             }
         };
     }
@@ -266,9 +277,11 @@
         layoutAdmirerEarlyAccess.setVisibility(View.GONE);
         tvEmptyList.setTextAppearance(getActivity(), R.style.TextAppearance_FontPath_Regular);
 
-        // set on click listener
+        // set on click and long click listeners
         btnNext.setOnClickListener(nextOnClickListener);
         btnPrevious.setOnClickListener(previousOnClickListener);
+        btnNext.setOnLongClickListener(nextOnLongClickListener);
+        btnPrevious.setOnLongClickListener(previousOnLongClickListener);
 
         // The initial load passes true so the task updates the screen itself; later page loads
         // pass false and only append.
@@ -396,6 +409,34 @@
             layoutAdmirerContainer.setVisibility(View.GONE);
             handler.sendEmptyMessageDelayed(1, 1500);
         }
+    }
+
+    /**
+     * Moves to the admirer at the given index, for single steps and for jumps alike, and returns
+     * whether a move took place. An index outside the list, or the one already on screen, changes
+     * nothing. Image analytics for the admirer being left is sent before the index changes, and
+     * message 1 then redraws.
+     */
+    private boolean moveToAdmirer(int position) {
+        if (admirersVosResult == null || position < 0 || position >= admirersVosResult.size()
+                || position == currentPosition) {
+            return false;
+        }
+
+        boolean movingForward = position > currentPosition;
+        sendMaxImageViewAnalytics();
+        currentPosition = position;
+
+        if (movingForward) {
+            checkAndLoadNextAdmirers();
+        } else {
+            // Moving back can never reach the end of the list, so the paging spinner is hidden
+            // here instead of waiting for pending requests.
+            nextProgressBar.setVisibility(View.GONE);
+        }
+
+        handler.sendEmptyMessage(1);
+        return true;
     }
 
     private void loadNextImageThumbnails() {
@@ -769,8 +810,9 @@
     /**
      * Decides whether to fetch another page after a move forward. With ten admirers, reaching
      * index 7 (size minus 3) requests the next page when a cursor remains; reaching index 9, the
-     * last, shows the spinner and requests once more unless islastReached is already set. Each
-     * request increments totalRequests, matched by a decrement in updateNextProgressBar.
+     * last, shows the spinner and requests once more unless islastReached is already set. A jump
+     * from index 2 straight to 9 passes over 7, so only the request from the last index is sent.
+     * Each request increments totalRequests, matched by a decrement in updateNextProgressBar.
      */
     public void checkAndLoadNextAdmirers() {
         if (admirersVosResult != null) {
